Building the share sheet repeats the same handling of custom entries once for every dialog type that offers them. The four copies are identical, but nothing keeps them that way: a change to how a custom entry is shown has to be made four times, and a missed copy would make one share type behave differently from the others. Please have that rule stated in a single place. This is a tidy-up only: every share type must still offer the same entries, in the same order, with the same ids, icons, labels and data.

Each of the four dialog branches ends with the same block. It checks that customInfo is non-null and that its item list has something in it, walks the list, skips null elements, and appends a ShareItem with id 7 built from the custom item's logo, its name and the item itself. Nothing in that block depends on the branch it sits in: the type, the shareInfo and the reportModel play no part in it.

That independence is why the repetition is a weakness and not just bulk. The platform entries before it are what distinguish the types: one branch stops at QQ with id 3, another goes on to QQ zone with id 4, and SHARE_TYPE_ALL also has the favourite with id 5. The custom entries are meant to be the same everywhere, yet the code says so four times over. The explanation that they carry no shareInfo or report model sits beside only the first copy, so someone working in a later branch can easily miss it.

I want one private method, addCustomItems, that takes the list being built and the customInfo and appends the entries. Each branch calls it at the point where its block stands now, so custom entries remain last in every branch. The explanation about what a custom entry carries moves onto that method, where it applies to every type, and I add there that the id is 7.

The obvious alternative is to append the custom entries once after the switch, since all four branches finish with them. I decide against it because the comment following the switch says that types without a case give an empty list. With a single append after the switch, such a type would receive custom entries whenever customInfo held any. It probably never matters in practice, but a tidy-up should not quietly change what the method promises. One call per branch costs four lines and keeps that statement true.

I leave the platform entries alone. They repeat too, but they vary by type, and reading each branch as a list of its platforms is useful. Folding them together would need conditions on the type, which is a different trade-off from removing four identical blocks.

Inside the method I can drop the size check. Looping over an empty list already does nothing, so testing for more than zero elements first adds no protection. The null check on customInfo stays, as an early return. A customInfo whose getItemList() returns null fails with a NullPointerException today when size() is called on it, and it still fails with one when the loop starts, so that case neither improves nor worsens. The null check on each element also stays, because a list with gaps is tolerated now.

Take the branch that ends with QQ and a customInfo whose list holds item A, null and item B. Under the present lines the QQ entry with id 3 is followed by two entries with id 7, one for A and one for B, and the null leaves no trace. With the shared method the loop visits the same three elements in the same order and appends the same two entries, so the tail is still 3, 7, 7. With customInfo null, the present condition is false and the list ends at 3; the early return gives the same result. With an empty list, the size check stops it today and a loop with zero passes does so afterwards.

No signature outside this method changes, so screens that call share with a type such as SHARE_TYPE_WEIXIN_QQ_ZONE are unaffected. A test should pin the sequence of ids for each of the four dialog types with a null customInfo, an empty list, and a list containing a null between two real items. It should also check that the entries with id 7 keep the logo, name and custom item they were built from. Comparing those tails across the four types is the most valuable part, since their agreement is exactly what the shared method is there to guarantee.

@@ -210,15 +210,7 @@
                 }else{
                     shareItems.add(new ShareItem(2, R.drawable.share_to_weixin_friend_zone_selector, context.getString(R.string.share_to_weixin_friend_zone), shareInfo, reportModel));
                 }
-                // Custom entries carry only the custom item, without shareInfo or report model;
-                // null entries in the list are skipped.
-                if(customInfo != null && customInfo.getItemList().size() > 0){
-                    for (ShareCustomItem customItem: customInfo.getItemList()) {
-                        if(customItem != null){
-                            shareItems.add(new ShareItem(7, customItem.getLogo(), customItem.getName(), customItem));
-                        }
-                    }
-                }
+                addCustomItems(shareItems, customInfo);
                 break;
             case SHARE_TYPE_WEIXIN_AND_QQ:
                 shareItems.add(new ShareItem(1, R.drawable.share_to_weixin_friend_selector, context.getString(R.string.share_to_weixin_friend), shareInfo, reportModel));
@@ -228,13 +220,7 @@
                     shareItems.add(new ShareItem(2, R.drawable.share_to_weixin_friend_zone_selector, context.getString(R.string.share_to_weixin_friend_zone), shareInfo, reportModel));
                 }
                 shareItems.add(new ShareItem(3, R.drawable.share_to_qq_selector, context.getString(R.string.share_to_qq), shareInfo, reportModel));
-                if(customInfo != null && customInfo.getItemList().size() > 0){
-                    for (ShareCustomItem customItem: customInfo.getItemList()) {
-                        if(customItem != null){
-                            shareItems.add(new ShareItem(7, customItem.getLogo(), customItem.getName(), customItem));
-                        }
-                    }
-                }
+                addCustomItems(shareItems, customInfo);
                 break;
             case SHARE_TYPE_WEIXIN_QQ_ZONE:
                 shareItems.add(new ShareItem(1, R.drawable.share_to_weixin_friend_selector, context.getString(R.string.share_to_weixin_friend), shareInfo, reportModel));
@@ -245,13 +231,7 @@
                 }
                 shareItems.add(new ShareItem(3, R.drawable.share_to_qq_selector, context.getString(R.string.share_to_qq), shareInfo, reportModel));
                 shareItems.add(new ShareItem(4, R.drawable.share_to_qzone_selector, context.getString(R.string.share_to_qzone), shareInfo, reportModel));
-                if(customInfo != null && customInfo.getItemList().size() > 0){
-                    for (ShareCustomItem customItem: customInfo.getItemList()) {
-                        if(customItem != null){
-                            shareItems.add(new ShareItem(7, customItem.getLogo(), customItem.getName(), customItem));
-                        }
-                    }
-                }
+                addCustomItems(shareItems, customInfo);
                 break;
             case SHARE_TYPE_ALL:
                 shareItems.add(new ShareItem(1, R.drawable.share_to_weixin_friend_selector, context.getString(R.string.share_to_weixin_friend), shareInfo, reportModel));
@@ -270,18 +250,27 @@
                     shareItems.add(new ShareItem(5, R.drawable.share_to_qzone_selector, context.getString(R.string.share_to_favor), collectInfo));
                 }
 
-                if(customInfo != null && customInfo.getItemList().size() > 0){
-                    for (ShareCustomItem customItem: customInfo.getItemList()) {
-                        if(customItem != null){
-                            shareItems.add(new ShareItem(7, customItem.getLogo(), customItem.getName(), customItem));
-                        }
-                    }
-                }
+                addCustomItems(shareItems, customInfo);
                 break;
         }
                 // Types without a case here (both DIRECT types and ONLY_COLLECT) give an empty
                 // list; dispatchShare does not route them to the dialog.
                 return shareItems;
+    }
+
+    /**
+     * Appends one entry with id 7 per custom item. Custom entries carry only the custom item,
+     * without shareInfo or report model; null entries in the list are skipped.
+     */
+    private void addCustomItems(ArrayList<ShareItem> shareItems, ShareCustomInfo customInfo){
+        if(customInfo == null){
+            return;
+        }
+        for (ShareCustomItem customItem: customInfo.getItemList()) {
+            if(customItem != null){
+                shareItems.add(new ShareItem(7, customItem.getLogo(), customItem.getName(), customItem));
+            }
+        }
     }
 
     private void showShareDialog(Context context,SHARE_TYPE type, ShareInfo shareInfo, CollectInfo collectInfo, ShareCustomInfo customInfo, ShareReporteModel reportModel){
